The card-conversion tests check only part of what the key utility promises. The recurring-transaction table holds a single Visa row. That means a Visa-only conversion that ignores the card type on that table, and enciphers every recurring number, would still pass. Nothing checks the positive side of the "-all" option either: it appears only in the test where conversion must do nothing. Please extend the fixture so both tables hold a Visa and a MasterCard row. Then check that a Visa-only run spares the recurring MasterCard, and that an "-all" run converts every row decipherably under the new key.

The fixture creates three rows per test. Two go in ShoppingTransaction, a "VC" row under visa and an "MC" row under master. One goes in RecurringTransactionData, a "VC" row under recurring. The numbers are visa, visa + 1 and visa + 2, with visa drawn from nanoTime modulo 100000000. The first test creates a fresh key, runs QSIKeyUtil with "-card Visa -c keyId", and checks three things. Both VC numbers must decipher under the key. The shopping MC number must be unchanged. No recovery file may be left behind. The second test runs "-all" with an unknown key id, and then with a key stored under another password, and checks that nothing changes.

This leaves two gaps. The card-type filter is exercised only on the shopping table, because the recurring table has no non-Visa row. If the utility applied the "-card" filter to shopping rows but converted every recurring row, the first test would still pass: its only recurring row is a Visa and is meant to be converted. The second gap is that "-all" never runs with a key that works. So nothing shows that it reaches both tables and every card type.

I want four rows: a Visa and a MasterCard in each table. The new field recurringMaster is visa + 3 and sits in the same declaration as the others. Take the example from the comment, a nanoTime ending in 12345678. The numbers today are 912345678, 912345679 and 912345680. Afterwards they are those three plus 912345681 for the recurring MasterCard. The comment above the field has to say four numbers and give that fourth value, or it becomes false.

For the new row I use "5555555555554444". It is a well-known MasterCard test number and differs from the shopping MasterCard "5500000000000004". The distinct values matter: if the utility ever swapped rows between tables, equal numbers would hide it. storeRows gains a fourth insert into RecurringTransactionData with type "MC", built exactly like the existing recurring insert.

Cleanup has to follow. The sql helper binds only parameter 1 when type is null. So the shopping delete already concatenates master into the statement text as "in (?, " + master + ")". I give the recurring delete the same shape with recurringMaster, rather than adding a third delete call. A third call would open and release one more connection per test for no gain. It would also be less consistent with how the shopping table is cleaned. The comment that explains the concatenation names only "the master number". It needs to say the second number of each table instead.

In the first test, the comment says the MasterCard row keeps its clear number. It becomes both MasterCard rows, and a new assertion reads RecurringTransactionData.getInstances() and requires recurringMaster to still be "5555555555554444". Today, a wrongly unfiltered run over the recurring table would pass silently. With this assertion it fails, because the recurring MC number comes back enciphered. The existing checks stay as they are: the Visa numbers decipher, the shopping MC row is clear, and no "~recovery~.bak" remains.

The second test's comment says "any of the three rows". I change it to four and add the matching assertion that the recurring MasterCard stays clear after both failed runs. That keeps the negative test honest about the whole fixture. Otherwise a broken "-all" that touched only the new row with a bad key could slip through.

The new positive test copies the structure of the first. It builds a fresh key id from nanoTime, creates the key with QSISecureMgr "-secretkey", then runs QSIKeyUtil "-all -c keyId". For the checks I read each table once into a local array and pass it to cardNumber for both of its rows. Whatever getInstances returns is already accepted wherever cardNumber takes an Object[], so holding it in an Object[] local is safe. For every row I first assert that the stored number no longer equals its clear value, and then that deCipherMessage under keyId gives that value back.

The first assertion alone would pass if cardNumber returned null for a missing row. The decipher assertion closes that hole, because a null round trip cannot equal the clear number. I call AppContext.setContext before deciphering, as the first test does, since QSIKeyUtil may have left the context elsewhere. I also repeat the recovery-file check: the "-all" path is the one most likely to write a large backup.

I considered a cleverer check: comparing enciphered values across rows, or running the conversion twice to test idempotence. Nothing in this file shows how the utility behaves on an already-converted number. Asserting either behaviour would mean guessing. The round trip through deCipherMessage with the test's own key is something the first test already relies on, so it is a safe thing to pin down.

Edge cases. The four numbers are adjacent, so they cannot collide within one run. The deletes remove all four even when a test fails midway, because removeRows runs after every test. If an insert fails partway through storeRows, the later rows are simply absent and their deletes affect nothing. Every test still creates its own key id, so the new test cannot disturb the keys of the other two, and no shared key entry is introduced. The helper methods sql and cardNumber keep their signatures and behaviour.

What the tests pin down afterwards: a type-filtered run converts Visa rows in both tables and leaves MasterCard rows in both tables clear. An "-all" run with a usable key converts every row in both tables so that each deciphers to its original. A failing key leaves all four rows as they were. Each of these would catch a real regression that the present three-row fixture lets through.

@@ -23,10 +23,11 @@
 public class CardsTest
 {
     /**
-     * Three adjacent transaction numbers that vary per run through nanoTime modulo 100000000. For
-     * example, a nanoTime ending in 12345678 gives 912345678, 912345679 and 912345680.
+     * Four adjacent transaction numbers that vary per run through nanoTime modulo 100000000. For
+     * example, a nanoTime ending in 12345678 gives 912345678, 912345679, 912345680 and 912345681.
      */
-    long visa = 900000000L + (System.nanoTime() % 100000000L), master = visa + 1, recurring = visa + 2;
+    long visa = 900000000L + (System.nanoTime() % 100000000L), master = visa + 1, recurring = visa + 2,
+         recurringMaster = visa + 3;
 
     /**
      * Binds transNo as parameter 1, and binds parameters 2 and 3 (card type and number) only when
@@ -61,15 +62,16 @@
         sql("insert into ShoppingTransaction (transactionNo, cardType, cardNumber) values (?, ?, ?)", visa, "VC", "4111111111111111");
         sql("insert into ShoppingTransaction (transactionNo, cardType, cardNumber) values (?, ?, ?)", master, "MC", "5500000000000004");
         sql("insert into RecurringTransactionData (transactionNo, cardType, cardNumber) values (?, ?, ?)", recurring, "VC", "4012888888881881");
+        sql("insert into RecurringTransactionData (transactionNo, cardType, cardNumber) values (?, ?, ?)", recurringMaster, "MC", "5555555555554444");
     }
 
     @After
     public void removeRows() throws Exception
     {
-        // The master number is concatenated into the SQL text because sql binds only one parameter
-        // when type is null.
+        // The second number of each table is concatenated into the SQL text because sql binds only
+        // one parameter when type is null.
         sql("delete from ShoppingTransaction where transactionNo in (?, " + master + ")", visa, null, null);
-        sql("delete from RecurringTransactionData where transactionNo = ?", recurring, null, null);
+        sql("delete from RecurringTransactionData where transactionNo in (?, " + recurringMaster + ")", recurring, null, null);
     }
 
     /**
@@ -98,7 +100,8 @@
         QSIKeyUtil.main(new String[] { "-card", "Visa", "-c", keyId });
 
         // Both VC rows, the shopping one and the recurring one, must come back enciphered and
-        // decipherable with the same key, while the MasterCard row keeps its clear number.
+        // decipherable with the same key, while both MasterCard rows, shopping and recurring, keep
+        // their clear numbers.
         String converted = cardNumber(ShoppingTransaction.getInstances(), visa);
         assertNotEquals("4111111111111111", converted);
         AppContext.setContext("contextDir", "PaymentServer");
@@ -106,6 +109,7 @@
         assertEquals("4012888888881881",
                      new QSISecureAgent().deCipherMessage(cardNumber(RecurringTransactionData.getInstances(), recurring), keyId));
         assertEquals("5500000000000004", cardNumber(ShoppingTransaction.getInstances(), master));
+        assertEquals("5555555555554444", cardNumber(RecurringTransactionData.getInstances(), recurringMaster));
         assertFalse("clear numbers left on disk",
                     new File("~recovery~.bak").exists() || new File(AppContext.getRootDir(), "~recovery~.bak").exists());
     }
@@ -114,7 +118,7 @@
     public void unknownKeyIdOrOneThatCantEncipherConvertsNothing() throws Exception
     {
         // First an id that was never created, then an id whose entry is stored under "another
-        // password". After neither run may any of the three rows change.
+        // password". After neither run may any of the four rows change.
         QSIKeyUtil.main(new String[] { "-all", "-c", "CardsTest-no-such-key" });
         assertEquals("4111111111111111", cardNumber(ShoppingTransaction.getInstances(), visa));
         String keyId = "CardsTest" + System.nanoTime();
@@ -123,5 +127,30 @@
         assertEquals("4111111111111111", cardNumber(ShoppingTransaction.getInstances(), visa));
         assertEquals("5500000000000004", cardNumber(ShoppingTransaction.getInstances(), master));
         assertEquals("4012888888881881", cardNumber(RecurringTransactionData.getInstances(), recurring));
+        assertEquals("5555555555554444", cardNumber(RecurringTransactionData.getInstances(), recurringMaster));
+    }
+
+    @Test
+    public void allCardTypesAreConvertedUnderTheKey() throws Exception
+    {
+        // -all must reach every row of both tables, whatever its card type, and every converted
+        // number must decipher back to the clear number it replaced.
+        String keyId = "CardsTest" + System.nanoTime();
+        QSISecureMgr.main(new String[] { "-secretkey", keyId });
+        QSIKeyUtil.main(new String[] { "-all", "-c", keyId });
+
+        Object[] shopping = ShoppingTransaction.getInstances();
+        Object[] recurringRows = RecurringTransactionData.getInstances();
+        assertNotEquals("4111111111111111", cardNumber(shopping, visa));
+        assertNotEquals("5500000000000004", cardNumber(shopping, master));
+        assertNotEquals("4012888888881881", cardNumber(recurringRows, recurring));
+        assertNotEquals("5555555555554444", cardNumber(recurringRows, recurringMaster));
+        AppContext.setContext("contextDir", "PaymentServer");
+        assertEquals("4111111111111111", new QSISecureAgent().deCipherMessage(cardNumber(shopping, visa), keyId));
+        assertEquals("5500000000000004", new QSISecureAgent().deCipherMessage(cardNumber(shopping, master), keyId));
+        assertEquals("4012888888881881", new QSISecureAgent().deCipherMessage(cardNumber(recurringRows, recurring), keyId));
+        assertEquals("5555555555554444", new QSISecureAgent().deCipherMessage(cardNumber(recurringRows, recurringMaster), keyId));
+        assertFalse("clear numbers left on disk",
+                    new File("~recovery~.bak").exists() || new File(AppContext.getRootDir(), "~recovery~.bak").exists());
     }
 }
